When a translation request runs from the translate dialog, the loading dialog always shows the same fixed translating text, and a successful request always closes the translate dialog. A screen that wants wording suited to its own request, or wants the user to carry on in the translate dialog afterwards, has no way to ask for either.

Let whoever creates the callback choose the loading text and whether the translate dialog stays open after success, for both kinds of request. Existing callers, including Java ones, must keep today's text and closing behaviour without changing anything.

FragmentCallback takes only an owner and a type number. For type 4 and for the default type, the handling of a request state is fixed from end to end. On Loading, both branches read R.string.st_title_transate, put it in a Bundle under "tipsText", and open a MergeBlakeDialog with it. On Success, both dismiss that dialog and then call owner.dismiss(). Nothing the creator passes in can alter either step.

That is a real gap, because the two branches exist to serve separate requests and yet show identical wording. The closing step is just as rigid. The user may well want to start another translation in the same dialog, but a finished request always takes that dialog away. Neither decision follows from the state that arrives, so both belong with whoever builds the callback.

I want two optional constructor parameters whose defaults are today's values. One is the string resource for the loading text, defaulting to R.string.st_title_transate. The other is a Boolean saying whether success closes the translate dialog, defaulting to true. Adding more type numbers would be the other route the code suggests, but each combination of text and closing would then need its own number and yet another copy of the Loading code.

For the text, I prefer a resource id to a ready string. The present code calls owner.getString for this text only when Loading arrives, at which point the owner can resolve resources. A String parameter would push that call to construction time, when the dialog is probably not always attached to a context. With an id, the lookup stays where it is now, and the default can sit directly in the constructor with no null standing for "use the usual text".

Compatibility needs some care, since Java code is involved: PredicateAdapter calls invoke on this class and casts the result to Boolean. Kotlin default arguments alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. A Java caller that passes an owner and a type then still compiles and gets the default text and the closing behaviour. The signature of invoke and the values it returns do not move.

The Loading steps are the same five statements in both branches. Threading the new resource id through two copies invites them to drift apart, so I move them into one private function, showLoadingDialog. It keeps the "tipsText" key, the assignment to owner.priceConfig before the dialog is shown, and the "MergeTranFragmentDialog" tag. The only difference is which resource id it resolves.

Success is different, because the two branches do not match today. Type 4 sets owner.priceConfig to null after dismissing the loading dialog, while the default type leaves the reference in place, and a comment records that difference. With the translate dialog closing straight afterwards, the leftover reference probably does little harm, so I leave the default path exactly as it is.

Once the translate dialog can stay open, that leftover matters. The header comment says progress is forwarded to the loading dialog and that owner.priceConfig is how it gets there. A late progress value would then be sent to a dialog that has already been dismissed, while its owner is still on screen. So in the default type, when the dialog stays open, I clear the reference in place of calling owner.dismiss(). Type 4 already clears it, so there I only need to make the closing call conditional.

Take a callback built with an owner and type 4, given Loading and then Success while owner.hasInitialized is true. Under the present lines the loading dialog carries the st_title_transate text; Success then dismisses it, sets priceConfig to null and dismisses the translate dialog. Under the new lines the same two values produce the same steps in the same order, because tipsTextRes is R.string.st_title_transate and closeOnSuccess is true.

Now take type 5, which falls into the default branch, with another string resource and closeOnSuccess set to false. Today there is no way to express that: the text would be the fixed one and the translate dialog would close. With the options, Loading shows the chosen text, and Success dismisses the loading dialog, sets priceConfig to null and leaves the translate dialog open. If a second Loading follows, a fresh MergeBlakeDialog is created and stored, so a further request starts cleanly.

The new parameters mean something only for the types that drive the loading dialog, and I say so in the header comment and beside the parameters, so that nobody expects them to affect the other type numbers. The comments on Loading and Success also need rewording, since they currently promise the translating text and an unconditional close. The check on owner.hasInitialized still guards both branches, so states that arrive before it is set are ignored whatever the options say.

A test should pin the defaults first: for type 4 and for a default type, the "tipsText" argument equals the st_title_transate string, and Success dismisses the owner. It should then pass a different resource and check the argument, and pass closeOnSuccess as false and check for both types that the owner is not dismissed and priceConfig is null. One more case worth keeping is that the default type with closing left on still holds its reference after Success, because that is present behaviour I mean to preserve. Whether a screen that stays open should also refresh its own list after success still has to be checked by whoever turns the option on.

@@ -5,6 +5,11 @@
  * forwards progress to the loading dialog. Type 4 and the default type drive that loading dialog
  * from request states. Between a Loading state and a later state, owner.priceConfig holds the
  * loading dialog so that progress and the closing steps can reach it.
+ *
+ * Two options adjust type 4 and the default type, and the other types ignore them. tipsTextRes
+ * picks the text of the loading dialog, and closeOnSuccess tells whether the translate dialog
+ * closes once the request has succeeded. Left out, they give the translating text and a dialog
+ * that closes.
  */
 package app.callbacks
 
@@ -20,7 +25,16 @@
 import app.callback.IntelligentCallback
 
 // RealTimeSTTResultTranslateDialog 自定义回调 lambda 类 - 处理 Fragment 事件的回调
-class FragmentCallback(private val owner: RealTimeSTTResultTranslateDialog, private val type: Int) : (Any?) -> Any? {
+class FragmentCallback @JvmOverloads constructor(
+    private val owner: RealTimeSTTResultTranslateDialog,
+    private val type: Int,
+    // The string resource shown in the loading dialog. It is resolved only when a Loading state
+    // arrives, so the callback can be created before the owner is attached.
+    private val tipsTextRes: Int = R.string.st_title_transate,
+    // When false, the translate dialog stays open after a Success state, so that the user can
+    // start another request from it.
+    private val closeOnSuccess: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when(type) {
             0 -> {
@@ -63,20 +77,19 @@
                 if (owner.hasInitialized) {
                     when (state) {
                         is State.Loading -> {
-                            // On Loading, a new MergeBlakeDialog gets the translating text under
-                            // "tipsText" and is stored in priceConfig.
-                            val msg = owner.getString(R.string.st_title_transate)
-                            val bundle = Bundle().apply { putString("tipsText", msg) }
-                            val dialog = MergeBlakeDialog().apply { arguments = bundle }
-                            owner.priceConfig = dialog
-                            dialog.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+                            // On Loading, a new loading dialog opens with the text chosen by
+                            // tipsTextRes.
+                            showLoadingDialog()
                         }
                         is State.Success -> {
                             // On Success, the loading dialog is closed and its reference cleared,
-                            // then the translate dialog itself closes.
+                            // then the translate dialog itself closes, unless closeOnSuccess is
+                            // false.
                             owner.priceConfig?.dismiss()
                             owner.priceConfig = null
-                            owner.dismiss()
+                            if (closeOnSuccess) {
+                                owner.dismiss()
+                            }
                         }
                         is State.Error -> {
                             // On Error, the loading dialog closes and the state goes to
@@ -93,17 +106,19 @@
                 if (owner.hasInitialized) {
                     when (state) {
                         is State.Loading -> {
-                            val msg = owner.getString(R.string.st_title_transate)
-                            val bundle = Bundle().apply { putString("tipsText", msg) }
-                            val dialog = MergeBlakeDialog().apply { arguments = bundle }
-                            owner.priceConfig = dialog
-                            dialog.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+                            showLoadingDialog()
                         }
                         is State.Success -> {
-                            // This branch matches type 4, except that on Success priceConfig is
-                            // not set back to null.
+                            // This branch matches type 4, except that priceConfig is not set back
+                            // to null when the translate dialog closes. When that dialog stays
+                            // open, the reference is cleared so that late progress does not reach
+                            // a dismissed loading dialog.
                             owner.priceConfig?.dismiss()
-                            owner.dismiss()
+                            if (closeOnSuccess) {
+                                owner.dismiss()
+                            } else {
+                                owner.priceConfig = null
+                            }
                         }
                         is State.Error -> {
                             owner.priceConfig?.dismiss()
@@ -115,4 +130,14 @@
             }
         }
     }
+
+    // Opens a new MergeBlakeDialog with the chosen text under "tipsText" and stores it in
+    // priceConfig, where progress and the closing steps find it.
+    private fun showLoadingDialog() {
+        val msg = owner.getString(tipsTextRes)
+        val bundle = Bundle().apply { putString("tipsText", msg) }
+        val dialog = MergeBlakeDialog().apply { arguments = bundle }
+        owner.priceConfig = dialog
+        dialog.show(owner.childFragmentManager, "MergeTranFragmentDialog")
+    }
 }
